When creating a quote fails part way, the cart lines already handled stay tagged as lines of a quote that was never finished. They are no longer cart lines, their stored amounts are overwritten, and a retry does not pick them up, so the user loses work.

A failed creation should leave the cart as it was: every line taken goes back with the quantity, prices and amounts it had, and no half-made quote stays active. If a cart line cannot be read before it is taken, creation should fail too. The caller still gets the same generic error, and successful creation stays unchanged.

createOrder works in two stages. It takes a quote id, re-tags each cart line with that id, and only then stores the header. Each step is its own statement sent through the content resolver, and nothing ties them together. The catch block prints the exception and throws the generic message. Nothing in it touches the lines that have already moved.

That makes any failure after the first line update expensive. The comment above the update says a line moves only while it is still one of this user's "SC" lines with no quote. Once the update has run, the line is "FSO" and carries the new id, so it is not a cart line any more. If the header never arrives, it is not part of a usable quote either.

Take lines 41 and 42 with quote id 7, and let the update of 42 throw. Today 41 is left with ECOMMERCE_SALES_ORDER_ID 7 and DOC_TYPE "FSO", 42 is still in the cart, and the caller sees the error text. If the user tries again with the same two lines and gets id 8, the update for 41 matches nothing, so only 42 moves. The header still says two lines, because LINES_NUMBER is the size of the given list and not the number of rows changed. The retry succeeds on the surface and yields a quote that is short of a line.

With the change, the same failure ends differently. Before 41 is updated its stored values are read and kept, and the same happens for 42. When the update of 42 throws, the catch block sends 41 back to "SC" with no quote id. For 42 the restoring statement finds no row tagged with quote 7 and changes nothing. A retry then finds both lines in the cart and moves both.

Setting the type and the quote id back is not enough, because the move also writes QTY_REQUESTED, SALES_PRICE, the tax columns, both line totals and PRICE_LIST_ID from the record it is given. Those may well differ from what the cart holds. If line 41 is stored with quantity 2 and the record passed in says 5, resetting only the tags would leave a cart line of 5 that nobody saved there. So I have to remember the row as stored, and the record in the list cannot stand in for it.

Storing the header first and moving the lines afterwards is the obvious alternative, but it only swaps one half-made state for another: a quote with totals and some of its lines. A real transaction would be the cleanest answer, but the writes go through a sending uri for each table, and I see no transaction call used here. They are probably also queued for a server, so a local rollback might not cover everything that was sent. Undoing with ordinary statements over the same route stays consistent with whatever that route does.

The read uses the same conditions as the move: this line id, this user, type "SC", no quote. A line the move would skip gives null and is not remembered, so the undo leaves it alone. This also handles the same line appearing twice in the list, since the second read finds it already moved and the first remembered values stand. I read each line just before its own update, so the kept values are as fresh as they can be.

If the query gives no cursor at all, I throw. Treating that as "not a cart line" would let the move go ahead with no way back, which is the very situation I want to remove. The caller gets the generic error as for any other failure, and lines handled earlier in the loop are put back. This is the one new reason for creation to fail, and I think it is the right trade.

Reading the values as text has a trap. On Android, Cursor.getString formats a floating point column with about six significant digits, so a SALES_PRICE of 1234567.89 comes back as 1.23457e+06 and would be restored as 1234570. For columns of type FIELD_TYPE_FLOAT I therefore take getDouble and turn that into a string, which keeps the full value. Integers, text and NULL go through getString unchanged, and a NULL stays null and is written back as NULL.

The header needs care too. An insert that throws may still have stored its row, for instance if the trouble comes after the local write. A flag goes up just before the insert, and when it is set the undo also deactivates the quote. When the failure comes earlier, including in partnerColumns, no header statement is sent. Deactivating is already what processOrder does, so I move that statement into a private method that both use, with its user condition intact.

The undo can fail as well, most likely for the same reason as the original error. Each line is restored in its own try block, so one failing line does not keep the others out of the cart, and the header is handled separately. These failures are printed only. Letting one escape the catch block would replace the generic error with something the caller has never had to handle.

The restoring update demands that the line still carries this quote id and type "FSO". That keeps it from touching a line that was never moved or that belongs to another quote. It sets UPDATE_TIME to the present and SEQUENCE_ID to 0, just as the deactivating statement does, presumably so that the change is noticed as a fresh one. So UPDATE_TIME and SEQUENCE_ID are the two traces a failed attempt leaves on a line.

Both order totals classes call createOrder on INSTANCE with the same argument list, and processOrder is called statically, so the signatures and the thrown exception stay as they are. On the successful path the only addition is one small read per line. I leave LINES_NUMBER alone: refusing or recounting lines that have already left the cart is a different decision, and it would change results that callers get today.

A test should make the header step fail after two lines have moved and then check both rows: type "SC", no quote id, and the quantity and price stored beforehand, with the passed records deliberately holding other numbers. One price should need more than six significant digits. A second case should fail on the second line and then retry successfully with both lines. A third should let the header be stored and then throw, and check that the quote is inactive. The exception text should be the generic one each time.

@@ -2,10 +2,12 @@
  * Works on the quote tables through raw SQL sent to the content resolver: writes go to
  * OrderRepository2.sendingUri for their table, reads go to
  * UserInternalDBContentProvider.contentUri. createOrder turns cart lines into a quote by
- * re-tagging them and inserting the header. listOrders and loadAll list quotes and carts,
+ * re-tagging them and inserting the header; when that fails part way, it puts the lines back into
+ * the cart as they were. listOrders and loadAll list quotes and carts,
  * getOrderLines reads one quote's lines, and processOrder hides a quote. Every statement is
  * limited to the user from CatalogCache.getUser(); writes turn any failure into an Exception with
- * the generic error text, while reads print it and return what they collected.
+ * the generic error text, while the public reads print it and return what they collected. A
+ * failure while undoing a quote is only printed.
  */
 package app.repository;
 
@@ -41,24 +43,38 @@
 
     /**
      * Makes a quote of the quote cart lines, with the given totals; the lines move to it.
+     * When any step fails, the lines already moved go back to the cart with the values they had
+     * there, and a header that may have been stored is deactivated, so the call can be repeated.
      *
      * @param validTo   VALID_TO of the quote, may be null
      * @param addressId BP_ADDRESS_ID of the delivery address, 0 for none
      */
     public void createOrder(Context context, BusinessPartner businessPartner, Date validTo, int addressId,
                             float subtotal, float tax, float total, List<PlaceholderRecord> salesOrderLines) throws Exception {
+        // Declared outside the try because the catch block needs them to undo an unfinished quote.
+        UserSession user = null;
+        int salesOrderId = 0;
+        List<String[]> takenLines = new ArrayList<>();
+        boolean headerSent = false;
         try {
-            UserSession user = CatalogCache.getUser();
+            user = CatalogCache.getUser();
             // The quote id is taken before the lines move so every line can point at it. It comes
             // from the per-user sequence that IdGenerator keeps for ECOMMERCE_SALES_ORDER.
-            int salesOrderId = IdGenerator.generateId(user, "ECOMMERCE_SALES_ORDER");
+            salesOrderId = IdGenerator.generateId(user, "ECOMMERCE_SALES_ORDER");
             for (PlaceholderRecord line : salesOrderLines) {
+                // The stored values are kept before the update overwrites them. A line that the
+                // update will not take gives null and is left alone by the undo as well.
+                String[] cartLine = readCartLine(user, String.valueOf(line.getLineId()));
+                if (cartLine != null) {
+                    takenLines.add(cartLine);
+                }
                 // A line moves only while it is still one of this user's "SC" lines with no quote,
                 // so a line already in a quote is not taken again. Fields map to columns as
                 // follows: quantity to QTY_REQUESTED, unitPrice to SALES_PRICE, markup to
                 // TAX_PERCENTAGE, net to TAX_AMOUNT, gross to SUB_TOTAL_LINE, fee to TOTAL_LINE
                 // and sequence to PRICE_LIST_ID. getOrderLines and the Kotlin readLine read them
-                // back the same way.
+                // back the same way. readCartLine and restoreCartLine cover the columns that are
+                // overwritten here, so a column added to this update belongs there too.
                 SmartApplication.globals.getContentResolver2().update(OrderRepository2.sendingUri("ECOMMERCE_SALES_ORDER_LINE"), null,
                         "UPDATE ECOMMERCE_SALES_ORDER_LINE SET ECOMMERCE_SALES_ORDER_ID = ?, DOC_TYPE = ?, QTY_REQUESTED = ?, "
                                 + " SALES_PRICE = ?, TAX_PERCENTAGE = ?, TAX_AMOUNT = ?, SUB_TOTAL_LINE = ?, TOTAL_LINE = ?, "
@@ -73,6 +89,8 @@
             }
             // partner[0] fills BUSINESS_PARTNER_ID and partner[1] fills USER_BUSINESS_PARTNER_ID.
             String[] partner = OrderRepository2.partnerColumns(businessPartner);
+            // Set before the insert, since an insert that throws may still have stored the row.
+            headerSent = true;
             // LINES_NUMBER is the size of the given list, not the number of rows the updates
             // changed. VALID_TO is written as yyyy-MM-dd in Locale.US, the pattern listOrders
             // parses back. A null date, or an addressId of 0 or less, is stored as NULL.
@@ -90,6 +108,7 @@
                             SmartApplication.globals.getAppVersionName(), user.getUserName(), "NOT AVAILABLE"});
         } catch (Exception ex) {
             ex.printStackTrace();
+            undoOrder(user, salesOrderId, takenLines, headerSent);
             // The original exception, including one from IdGenerator, is only printed; the caller
             // sees just the generic error message.
             throw new Exception(context.getString(R.string.error_has_occurred));
@@ -99,16 +118,46 @@
     /** Deletes (deactivates) one of the user's quotes. */
     public static void processOrder(Context context, int salesOrderId) throws Exception {
         try {
-            // Only IS_ACTIVE and the times change, so listOrders stops returning the quote while
-            // its lines keep their rows and their ECOMMERCE_SALES_ORDER_ID. The USER_ID condition
-            // leaves another user's quote with the same id untouched.
-            SmartApplication.globals.getContentResolver2().update(OrderRepository2.sendingUri("ECOMMERCE_SALES_ORDER"), null,
-                    "UPDATE ECOMMERCE_SALES_ORDER SET IS_ACTIVE = 'N', UPDATE_TIME = ?, SEQUENCE_ID = 0 "
-                            + " WHERE ECOMMERCE_SALES_ORDER_ID = ? AND USER_ID = ?",
-                    new String[]{DeviceInfo.Clock.now(), String.valueOf(salesOrderId), CatalogCache.getUser().getId()});
+            deactivateOrder(CatalogCache.getUser(), salesOrderId);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception(context.getString(R.string.error_has_occurred));
+        }
+    }
+
+    /** Hides a quote of the given user; without such a quote nothing changes. */
+    private static void deactivateOrder(UserSession user, int salesOrderId) throws Exception {
+        // Only IS_ACTIVE and the times change, so listOrders stops returning the quote while
+        // its lines keep their rows and their ECOMMERCE_SALES_ORDER_ID. The USER_ID condition
+        // leaves another user's quote with the same id untouched.
+        SmartApplication.globals.getContentResolver2().update(OrderRepository2.sendingUri("ECOMMERCE_SALES_ORDER"), null,
+                "UPDATE ECOMMERCE_SALES_ORDER SET IS_ACTIVE = 'N', UPDATE_TIME = ?, SEQUENCE_ID = 0 "
+                        + " WHERE ECOMMERCE_SALES_ORDER_ID = ? AND USER_ID = ?",
+                new String[]{DeviceInfo.Clock.now(), String.valueOf(salesOrderId), user.getId()});
+    }
+
+    /**
+     * Takes back what createOrder did before it failed. Never throws, so the caller of createOrder
+     * still gets the generic error.
+     *
+     * @param takenLines the lines as readCartLine gave them before their move
+     * @param headerSent whether the insert of the header was tried
+     */
+    private static void undoOrder(UserSession user, int salesOrderId, List<String[]> takenLines, boolean headerSent) {
+        for (String[] cartLine : takenLines) {
+            // Each line has its own try, so one that fails does not keep the others out of the cart.
+            try {
+                restoreCartLine(user, salesOrderId, cartLine);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (headerSent) {
+            try {
+                deactivateOrder(user, salesOrderId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -216,5 +265,51 @@
         return lines;
     }
 
+    /**
+     * The stored values of a cart line that its move to a quote overwrites, with the line id last,
+     * or null when the line is not one of the user's cart lines without a quote.
+     */
+    private static String[] readCartLine(UserSession user, String lineId) throws Exception {
+        // The conditions are those of the move in createOrder, so a line is remembered exactly
+        // when the move takes it.
+        try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(
+                UserInternalDBContentProvider.contentUri, null,
+                "SELECT QTY_REQUESTED, SALES_PRICE, TAX_PERCENTAGE, TAX_AMOUNT, SUB_TOTAL_LINE, TOTAL_LINE, "
+                        + " PRICE_LIST_ID, ECOMMERCE_SALES_ORDER_LINE_ID FROM ECOMMERCE_SALES_ORDER_LINE "
+                        + " WHERE ECOMMERCE_SALES_ORDER_LINE_ID = ? AND USER_ID = ? AND DOC_TYPE = ? "
+                        + " AND ECOMMERCE_SALES_ORDER_ID IS NULL",
+                new String[]{lineId, user.getId(), "SC"}, null)) {
+            if (cursor == null) {
+                // Going on would move the line with no way to put it back.
+                throw new IllegalStateException("Cart line " + lineId + " could not be read");
+            }
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String[] cartLine = new String[cursor.getColumnCount()];
+            for (int i = 0; i < cartLine.length; i++) {
+                // getString rounds a floating point column to a few digits, getDouble does not.
+                cartLine[i] = cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT
+                        ? String.valueOf(cursor.getDouble(i)) : cursor.getString(i);
+            }
+            return cartLine;
+        }
+    }
+
+    /** Puts a line that moved to the given quote back into the cart, with its values from readCartLine. */
+    private static void restoreCartLine(UserSession user, int salesOrderId, String[] cartLine) throws Exception {
+        // Only a line that really carries this quote's id is changed; one whose move failed is
+        // still in the cart and does not match.
+        SmartApplication.globals.getContentResolver2().update(OrderRepository2.sendingUri("ECOMMERCE_SALES_ORDER_LINE"), null,
+                "UPDATE ECOMMERCE_SALES_ORDER_LINE SET ECOMMERCE_SALES_ORDER_ID = NULL, DOC_TYPE = ?, QTY_REQUESTED = ?, "
+                        + " SALES_PRICE = ?, TAX_PERCENTAGE = ?, TAX_AMOUNT = ?, SUB_TOTAL_LINE = ?, TOTAL_LINE = ?, "
+                        + " PRICE_LIST_ID = ?, UPDATE_TIME = ?, SEQUENCE_ID = 0 "
+                        + " WHERE ECOMMERCE_SALES_ORDER_LINE_ID = ? AND USER_ID = ? AND DOC_TYPE = ? "
+                        + " AND ECOMMERCE_SALES_ORDER_ID = ?",
+                new String[]{"SC", cartLine[0], cartLine[1], cartLine[2], cartLine[3], cartLine[4], cartLine[5],
+                        cartLine[6], DeviceInfo.Clock.now(), cartLine[7], user.getId(), "FSO",
+                        String.valueOf(salesOrderId)});
+    }
+
     private OrderRepository() {}
 }
